The two XML key/value readers used for the bundled config files (the classpath one and the assets one) attribute whitespace to the wrong elements. The newline that indents a parent element is stored as that parent's value. An empty element such as `<a></a>` or `<a/>` picks up whatever text follows its closing tag. So `getConfigChannel(String)` can return a newline instead of null.

Both readers should store only real, non-blank text that sits directly inside an element. They should also behave the same way, so that a fix to one cannot drift away from the other.

Today `getPGPayInfo` and `getPGPayInfoFromAsset` each hold their own copy of the same pull-parser loop. The only real difference between them is where the stream comes from. One asks the class loader for a classpath resource. The other opens a file from assets and returns an empty map when that open fails. After that, both run the same switch: START_TAG sets a pending key, and the next TEXT event that is neither null nor empty is stored under that key before the key is cleared.

The weakness is in what counts as text for a key. The loop has no END_TAG case, so the pending key outlives the element that set it. It also checks only for null and the empty string, not for whitespace. In a normally indented file, the newline after an opening parent tag is a TEXT event, and it lands in the map under the parent's name. The comment above `getPGPayInfo` admits this. It gives the example `<config>\n<a>x</a></config>`, which yields config mapped to a newline.

The END_TAG gap has a second effect that the comment does not mention. Take an element with no content, written as `<a></a>` or `<a/>`. Its START_TAG sets the key to a, and nothing clears it at the closing tag. The next TEXT event, usually the newline before the following sibling, is therefore stored under a. A configuration author who deliberately leaves a value empty gets a newline back instead of a missing key.

Callers feel this through `getConfigChannel(String)`, which looks keys up in assets/pgconfig.xml. Its comment promises null when the key is absent. For an empty or parent element it returns a newline string today, which is neither a usable channel id nor the documented null. A caller that checks only for null would send that whitespace on as a channel.

Here is a concrete input: `<config>\n<appid>300</appid>\n<a></a>\n</config>`. Under the present lines the map has three entries. config maps to "\n", appid maps to "300", and a maps to "\n". The last one is the newline between `</a>` and `</config>`, picked up because the key a was never cleared. Under the new lines the map has one entry, appid mapped to "300". config and a are absent, so `get("a")` returns null.

A second input shows the END_TAG rule on its own: `<p><a></a>tail</p>`. Today the key a is still pending when "tail" arrives, so a maps to "tail". That value belongs to p, not to a. With the key dropped at every END_TAG, "tail" reaches the loop with no pending key and is ignored. p does not get it either, because p's key was already replaced when `<a>` started. That matches what the readers already do for text after a child that had content.

The fix I want is small in logic. Add an END_TAG case that sets the key back to null. In the TEXT case, also skip events where `parser.isWhitespace()` is true. `isWhitespace` is part of the `XmlPullParser` interface the file already imports. It is legal to call on a TEXT event, and any exception it could throw is already covered by the surrounding catch of Exception.

I do not want to make that change twice. The two loops are copies, and the current bug is exactly the kind that gets fixed in one copy and not the other. So I am moving the parsing into one private static helper that takes an `InputStream`. It returns the map, catches and prints parse errors as both methods do now, and closes the stream through `closeQuietly` in its finally block. It can be static because it needs nothing from the instance, and `closeQuietly` is already static.

The two public methods then differ only in how they obtain the stream. `getPGPayInfo` keeps calling `getResourceAsStream` on the context's class loader and hands the result over. If the resource is missing that stream is null, and `setInput` fails inside the helper's try. The stack trace is printed and an empty map comes back, which is what happens today. `getPGPayInfoFromAsset` keeps its early return of an empty map when `getAssets().open` throws an `IOException`, and otherwise passes its stream on.

I am leaving `getChannel` alone even though it also parses XML. It returns the first "channel" element through `nextText`, stops at the first match, and does not build a map. Routing it through the map-building helper would make it return the last match instead of the first. That is a different result, not the same one with cleaner whitespace handling.

I am also not trimming values. Text with real characters and surrounding spaces, such as " 300 ", keeps its spaces as it does today. Only text made up entirely of whitespace is dropped. That keeps every value that currently carries real content byte-for-byte the same, which matters because these values are probably sent to a server as channel or app ids.

The remaining behaviours should stay exactly as they are. A repeated element name still overwrites the earlier value. A parse error part-way through still returns the pairs read so far. A missing asset still yields an empty map without a stack trace. Known callers read "appid" from mmiap.xml, expecting "300", and ask pgconfig.xml for "channel", expecting null. Both are leaf-element or absent lookups, so they come out unchanged.

The comment on `getConfigChannel(String)` needs a small correction. It should say that null also comes back for an element that holds only whitespace. The comment above `getPGPayInfo` that describes the parent-maps-to-newline quirk becomes false and has to be rewritten. The new helper gets a doc comment stating the rules: only non-whitespace text directly inside an element is stored, the key is dropped at every closing tag, later duplicates win, and the stream is always closed.

For tests, I would feed the helper's public entry points a file shaped like the first example. The test should assert that appid is "300" and that config and a are absent from the map. A second fixture, `<p><a/>tail</p>`, should show that neither a nor p gets "tail". Each of these should run through both the classpath and the asset reader so that they are pinned to identical results. The existing checks on "appid" and on `getConfigChannel("channel")` returning null should keep passing untouched.

@@ -356,8 +356,8 @@
 	}
 
 	public String getConfigChannel(String Key) {
-		// Reads assets/pgconfig.xml on every call and returns null when the key is absent or the
-		// file cannot be opened.
+		// Reads assets/pgconfig.xml on every call and returns null when the key is absent, holds
+		// only whitespace, or the file cannot be opened.
 		HashMap<String, String> config = getPGPayInfoFromAsset("pgconfig.xml");
 		String channelId = config.get(Key);
 		return channelId;
@@ -386,14 +386,38 @@
 	 * Maps each element name of a classpath XML file to its text content.
 	 */
 	public HashMap<String, String> getPGPayInfo(String fileName) {
-		// Each START_TAG sets the pending key, and the next non-empty TEXT event is stored under
-		// it before the key is cleared. Whitespace after a parent tag also counts as text, so in
-		// <config>\n<a>x</a></config> config maps to the newline and a maps to "x". A repeated
-		// element name overwrites its earlier value.
+		// A missing resource gives a null stream; parsing it fails inside parseKeyValues, which
+		// prints the error and returns an empty map.
+		InputStream is = mContext.getClass().getClassLoader()
+				.getResourceAsStream(fileName);
+		return parseKeyValues(is);
+	}
+
+	/**
+	 * Maps each element name of an XML file in assets to its text content.
+	 */
+	public HashMap<String, String> getPGPayInfoFromAsset(String fileName) {
+		InputStream is;
+		try {
+			is = mContext.getAssets().open(fileName);
+		} catch (IOException e1) {
+			// A missing or unreadable asset gives an empty map rather than an exception.
+			return new HashMap<String, String>();
+		}
+		return parseKeyValues(is);
+	}
+
+	/**
+	 * Parses an XML stream into element name to text pairs, shared by the classpath and asset
+	 * readers. Only text that sits directly inside an element and is not pure whitespace is
+	 * stored, so in <config>\n<a>x</a></config> only a maps to "x". The pending key is dropped
+	 * at every END_TAG, so an empty element such as <a/> never picks up the text that follows
+	 * it. A repeated element name overwrites its earlier value. A parse error keeps the pairs
+	 * read so far, and the stream is always closed.
+	 */
+	private static HashMap<String, String> parseKeyValues(InputStream is) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String key = null;
-		InputStream is = mContext.getClass().getClassLoader()
-				.getResourceAsStream(fileName);
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -404,60 +428,22 @@
 				case XmlPullParser.START_TAG:
 					key = parser.getName();
 					break;
-				case XmlPullParser.TEXT:
-					if (key == null || key.equals("")) {
-						break;
-					}
-					if (parser.getText() == null || parser.getText().equals("")) {
-						break;
-					}
-					hashMap.put(key, parser.getText());
+				case XmlPullParser.END_TAG:
+					// Text after a closing tag belongs to no element of its own.
 					key = null;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(is);
-		}
-
-		return hashMap;
-	}
-
-	/**
-	 * Maps each element name of an XML file in assets to its text content.
-	 */
-	public HashMap<String, String> getPGPayInfoFromAsset(String fileName) {
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-
-		String key = null;
-		InputStream is;
-		try {
-			is = mContext.getAssets().open(fileName);
-		} catch (IOException e1) {
-			// A missing or unreadable asset gives an empty map rather than an exception.
-			return hashMap;
-		}
-		XmlPullParser parser = Xml.newPullParser();
-
-		try {
-			parser.setInput(is, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					key = parser.getName();
 					break;
 				case XmlPullParser.TEXT:
 					if (key == null || key.equals("")) {
 						break;
 					}
-					if (parser.getText() == null || parser.getText().equals("")) {
+					String text = parser.getText();
+					// Indentation between tags is whitespace only and is not a value.
+					if (text == null || text.equals("") || parser.isWhitespace()) {
 						break;
 					}
-					hashMap.put(key, parser.getText());
+					hashMap.put(key, text);
 					key = null;
+					break;
 				}
 				eventType = parser.next();
 			}
